When the entry or exit road is changed in the station picker, the station chosen for the previous road is not forgotten right away. That side's selected node id keeps the old station until the station spinner reports its reset, which happens later. Meanwhile the query button and the fragment's getters can still hand out a station that is not on the road now shown. The exit road handler is also a copy of the entry one and looks its segment up in the entry road list. After any road change, that side should report "nothing chosen" immediately, and each side should rely only on its own data.

Each road spinner has its own anonymous OnItemSelectedListener, and the two are near copies. On a road change the handler clears that side's station list and re-adds the placeholder. If the index is not 0, it looks the segment up, queries FeeDataBaseQuery.getTollGateByRoadId and appends the gates. It then calls setSelection(0) on the station spinner and notifyDataSetChanged on the station adapter. If the index is 0, it only calls notifyDataSetChanged. In neither branch does it touch selectedEntryStation or selectedExitStation. Those fields change only inside the station spinners' own listeners and the query button's development path.

That is where the weakness lies. A Spinner's setSelection(0) probably does not call the listener on the spot. It records the new position and asks for a layout, and the station listener runs after that layout pass. Until then the field still holds the node id picked for the previous road. In that gap the query button's checks (network, then entry, then exit against STATION_NULL_ID) all pass with the stale id, and onSelectStations receives a station that does not belong to the road the user now sees. The fragment also reads getSelectedEntryStation and getSelectedExitStation, and during that window it would get the same stale values.

Here is a concrete case. On the entry side the user picks the road at index 1. Its station list becomes the placeholder plus three gates, X, Y and Z, at 1 to 3. The user then picks index 2, so selectedEntryStation becomes Y's node id. Next the user switches the entry road to index 2. Under the present lines the list is rebuilt and the spinner is told to go to 0, but selectedEntryStation is still Y's id until the deferred station callback arrives. Under the new lines the road handler sets selectedEntryStation to STATION_NULL_ID before it returns. A query tap at any moment after the road change then shows "请选择入口站" rather than sending Y.

The placeholder branch is the second case. With the station spinner at position 2, the user picks the road placeholder at index 0. The present code empties the list down to the single placeholder and calls notifyDataSetChanged without setSelection(0). The spinner still thinks position 2 is selected while the adapter now has one item. The framework probably clamps the selection during its data-change handling and fires the listener, but that happens later and by indirection. In the new version both branches go through the same tail: reset the field to STATION_NULL_ID, call setSelection(0), then notify the adapter. The placeholder case is then explicit and just as immediate as the road case.

The exit handler has a separate copy mistake. It calls entryRoadList.get(index).getId() where it means exitRoadList. Today this gives the right segment only by luck of construction. The initData comment says each list gets its own placeholder and then the same segments are appended to both. So for index 3, entryRoadList.get(3) and exitRoadList.get(3) hold the same Roadsegment. Any later change that filters or orders one side differently would make the exit spinner load the gates of a different road, with no error.

I could fix the stale id by adding two assignments to each anonymous listener and changing the one word on the exit side. But that would keep two copies of about thirty lines each that must be edited in lockstep, and the copy mistake shows that this already went wrong once. Instead I want one road handler, instantiated once per side, so the reset and the list lookup are written once. It will be a private inner class implementing AdapterView.OnItemSelectedListener, constructed with a boolean for the entry side.

I choose a side flag over passing the lists, spinner and adapter into a constructor because of when things are created. In onAttachedToWindow the listeners are attached before the adapters are built; the existing comment says this is so the initial position-0 selection reaches the handlers. A constructor that captured entryStationAdapter would capture null. With the flag, the handler picks entryRoadList or exitRoadList, the station list, the spinner and the adapter from the fields at callback time, when everything exists. The flag also selects between initEntryStationList and initExitStationList, which differ in the placeholder text as well as the list and so cannot be shared by passing a list alone.

The handler body keeps the existing order and comments. It clears the station list and re-adds that side's placeholder, so index 0 stays reserved even when the query returns null. It looks up the road in its own side's list only when the index is not 0, and appends the gates when the result is not null. It then resets that side's selected id to STATION_NULL_ID, calls setSelection(0), and calls notifyDataSetChanged. The per-side anonymous listeners are replaced by two one-line registrations with true and false, under a short comment that each side reads and clears only its own data.

The initial callbacks need care. When the adapters are set, each road spinner reports position 0 after the first layout. By then all four adapters are assigned, so the handler can call notifyDataSetChanged safely. The new reset sets the side's id to STATION_NULL_ID during that first callback. Before, it became STATION_NULL_ID a moment later through the station spinner's own initial callback, so the settled value is the same. Before the first layout both fields are still null, so the getter's "null before any selection event" remark still holds. The call to setSelection(0) on a spinner already at 0 should not fire an extra station callback, so nothing runs twice.

The development path in the query button is unaffected. It injects ids from the properties switch at click time, after any road change, so a reset by the road handler does not block injected values. A pair picked by hand in a development build now also loses its stale half as soon as a road changes. That is the intended behaviour on that path too, since its early return would otherwise pass the old pair without the network check.

The station spinners' own listeners stay as they are. They already map position 0 back to the sentinel and other positions to the node id in their own lists, and the bug is not there. The query button's checks and messages, the placeholder texts, the sentinel values and the OnStationsSelectedListener contract also stay as they are. The callers construct the view, implement the listener and read the two getters, and all of that keeps working. The only difference they can notice is that the getters return STATION_NULL_ID right after a road change instead of a station from the previous road.

Some comments become inaccurate and need mending. The class header says a road change reloads the station list; it should add that the side's chosen station is cleared. The field comment says the ids stay null until a station spinner reports its first selection; a road spinner can now set them too, and a road change resets them at once. The getter's doc should mention that STATION_NULL_ID also follows a road change. The initData comment should say each road handler reads its own side's list, even though both lists hold the same segments.

A test should pin down several things. Picking a road, then a station, then another road makes getSelectedEntryStation return "-1" immediately, before any further layout. The same holds on the exit side. Returning the road to index 0 leaves exactly one station item and "-1". The exit road handler resolves its segment from exitRoadList, which can be shown by giving the two lists different contents at one index. A tap on the query button right after a road change shows the missing-station message instead of calling onSelectStations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry and an exit toll station using four cascading spinners. Choosing a
- * road segment reloads that side's station list from FeeDataBaseQuery, and choosing a station
- * records its node id. Every list starts with a placeholder at index 0 whose id is STATION_NULL_ID
+ * road segment reloads that side's station list from FeeDataBaseQuery and clears that side's
+ * chosen station at once, and choosing a station records its node id. Every list starts with a
+ * placeholder at index 0 whose id is STATION_NULL_ID
  * or ROAD_NULL_ID, so position 0 means nothing is chosen. Data loading and wiring happen once, on
  * the first attach to a window rather than in the constructor. The query button checks the network
  * and both selections, then hands the two node ids to the OnStationsSelectedListener given at
@@ -59,8 +60,9 @@
 		exitRoadDropDownList, exitStationDropdownList;
 	private Button queryBtn;
 	/**
-	 * These hold node ids, not names, and stay null until a station spinner reports its first
-	 * selection or the development properties set them.
+	 * These hold node ids, not names, and stay null until a road or station spinner reports its
+	 * first selection or the development properties set them. Changing a road resets that side to
+	 * STATION_NULL_ID at once, so a station of the previous road is never kept.
 	 */
 	private String selectedEntryStation, selectedExitStation;
 	/**
@@ -93,72 +95,10 @@
 			exitStationDropdownList = (Spinner) findViewById(R.id.travelguide_stations_select_exitStationDropdown);
 			queryBtn = (Button) findViewById(R.id.travelguide_stations_select_queryBtn);
 
-			entryRoadDropDownList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Index 0 is the placeholder road; other indexes map straight into the road
-					// list because the placeholder holds the same slot in both the list and the
-					// spinner.
-					int index = parent.getSelectedItemPosition();
-					// Clearing and re-adding the placeholder keeps index 0 reserved even when the
-					// query returns nothing; for example, a road with three gates yields four
-					// items, with the gates at 1 to 3.
-					entryStationList.clear();
-					initEntryStationList();
-					if (index != 0) {
-						String roadId = entryRoadList.get(index).getId();
-						List<RoadNode> statons = FeeDataBaseQuery
-								.getTollGateByRoadId(roadId);
-						// A null result leaves only the placeholder in the list.
-						if (statons != null) {
-							entryStationList.addAll(statons);
-						}
-						// Resets to the placeholder so that a station chosen for the previous road
-						// does not stay selected.
-						entryStationDropdownList.setSelection(0);
-						entryStationAdapter.notifyDataSetChanged();
-					} else {
-						entryStationAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-
-			exitRoadDropDownList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					int index = parent.getSelectedItemPosition();
-					exitStationList.clear();
-					initExitStationList();
-					if (index != 0) {
-						String roadId = entryRoadList.get(index).getId();
-						List<RoadNode> statons = FeeDataBaseQuery
-								.getTollGateByRoadId(roadId);
-						if (statons != null) {
-							exitStationList.addAll(statons);
-						}
-						// Same reset as on the entry side, so the exit choice falls back to the
-						// placeholder whenever the road changes.
-						exitStationDropdownList.setSelection(0);
-						exitStationAdapter.notifyDataSetChanged();
-					} else {
-						exitStationAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			// Each road spinner gets a handler bound to its own side, so the exit handler reads
+			// the exit road list and clears the exit choice, never the entry ones.
+			entryRoadDropDownList.setOnItemSelectedListener(new RoadSelectedListener(true));
+			exitRoadDropDownList.setOnItemSelectedListener(new RoadSelectedListener(false));
 
 			entryStationDropdownList
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -304,8 +244,71 @@
 	}
 
 	/**
+	 * Handles one side's road spinner. It reads that side's own road list, rebuilds that side's
+	 * station list behind the index-0 placeholder and resets that side's chosen station to
+	 * STATION_NULL_ID at once, instead of waiting for the station spinner to report its reset, so
+	 * a station of the previous road can never reach a query. The lists, spinner and adapter are
+	 * looked up at callback time because the adapters are created after the listeners.
+	 */
+	private class RoadSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final boolean entrySide;
+
+		RoadSelectedListener(boolean entrySide) {
+			this.entrySide = entrySide;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			List<Roadsegment> roadList = entrySide ? entryRoadList : exitRoadList;
+			List<RoadNode> stationList = entrySide ? entryStationList : exitStationList;
+			Spinner stationDropdownList = entrySide ? entryStationDropdownList
+					: exitStationDropdownList;
+			ArrayAdapterExtends<RoadNode> stationAdapter = entrySide ? entryStationAdapter
+					: exitStationAdapter;
+			// Index 0 is the placeholder road; other indexes map straight into the road list
+			// because the placeholder holds the same slot in both the list and the spinner.
+			int index = parent.getSelectedItemPosition();
+			// Clearing and re-adding the placeholder keeps index 0 reserved even when the query
+			// returns nothing; for example, a road with three gates yields four items, with the
+			// gates at 1 to 3.
+			stationList.clear();
+			if (entrySide) {
+				initEntryStationList();
+			} else {
+				initExitStationList();
+			}
+			if (index != 0) {
+				String roadId = roadList.get(index).getId();
+				List<RoadNode> statons = FeeDataBaseQuery
+						.getTollGateByRoadId(roadId);
+				// A null result leaves only the placeholder in the list.
+				if (statons != null) {
+					stationList.addAll(statons);
+				}
+			}
+			// Whatever was chosen belonged to the previous road, so this side falls back to the
+			// placeholder both in the stored id and in the spinner.
+			if (entrySide) {
+				selectedEntryStation = STATION_NULL_ID;
+			} else {
+				selectedExitStation = STATION_NULL_ID;
+			}
+			stationDropdownList.setSelection(0);
+			stationAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
+
+	/**
 	 * Gives each road list its own placeholder, then appends the same segments to both, so a
-	 * segment has the same index in the entry and exit spinners.
+	 * segment has the same index in the entry and exit spinners. Each road handler still reads
+	 * only its own side's list.
 	 */
 	private void initData() {
 		Roadsegment entryRoad = new Roadsegment();
@@ -324,8 +327,8 @@
 	}
 
 	/**
-	 * Returns the chosen node id: STATION_NULL_ID after the placeholder is picked, or null before
-	 * any selection event.
+	 * Returns the chosen node id: STATION_NULL_ID after the placeholder is picked or after that
+	 * side's road changes, or null before any selection event.
 	 */
 	public String getSelectedEntryStation() {
 		return selectedEntryStation;
